The panel's start and stop interaction callbacks cannot be relied on as a pair. A cancelled or two-finger touch can be reported as a click. Replacing the listener, releasing the panel or switching to TV mode during a touch leaves a start with no stop, or sends the stop to a listener that never saw the start. A press that nothing handles is never stopped. A panel built in code loses the click on any movement.

Every start, from touch or key, should get one stop on the same listener. Only an uninterrupted, single-finger tap within the normal touch tolerance should count as a click.

The panel turns raw input into onStartInteractionWithPanel and onStopInteractionWithPanel calls on actionsListener. A listener most naturally treats these as a bracket: something is held on start and let go on stop, with the click argument deciding what a tap means. The present code keeps only loose state for this, namely isClick, downX and downY. Nothing records whether an interaction is actually open, or which listener was told about it. Most of the problems follow from that missing fact.

The plainest fault is in processTouchEvent, where ACTION_UP and ACTION_CANCEL share one branch that passes isClick through. ACTION_CANCEL means the gesture was taken away, for example because a parent intercepted it. Take a press at (100,100) that is cancelled before any move. Today isClick is still true, so the listener gets a stop with click true for a tap the user never completed. With the two actions separated, the same input gives a stop with click false.

Multi-touch has a similar gap. The when compares event.action, and for a second finger that value also carries the pointer index, so it is 261 for index 1 and matches no branch. If two fingers go down and come up without moving, isClick stays true and the gesture counts as a click. I switch to actionMasked and handle ACTION_POINTER_DOWN by rejecting the click. The other actions in that when carry no pointer index, so they match as before.

The listener can change while a finger is down. Suppose listener A is current when the finger lands, B replaces it, and the finger lifts without moving. Today A gets a start and no stop, while B gets a stop with click true for a press it never heard of. After the change, A gets its start and, at the moment of replacement, a stop with click false. B hears nothing until the next press.

I considered forwarding the open interaction to B by sending it a start as well, but that would invent an event for a press that happened before B arrived. Finishing with the listener that saw the beginning is simpler. It also covers the case where the first listener is the empty one: a real listener attached halfway through a tap does not receive half a gesture.

To make this work I introduce a small private class, TouchInteraction, that holds the listener, the down coordinates, the tolerance and the click flag for one gesture. The panel keeps a nullable reference to it, and null means nothing is open. I could have added a boolean and a second listener field beside the existing ones, but then four or five fields would have to be reset together on every exit path. With one object, dropping the reference resets everything.

All endings go through stopTouchInteraction, which clears the reference before calling the listener. That order matters because a listener may react to the stop by releasing the panel or installing another listener, and that must not produce a second stop. For the same reason startTouchInteraction stores the object before reporting the start. If the listener replaces itself inside the start callback, the interaction is already known and gets closed on the right listener.

The replacement logic belongs in the setter of actionsListener rather than in onActionsListenerChanged. The property is public and mutable, so a subclass can assign it directly, and release() also resets it by assignment. One setter covers all three routes. Assigning the same listener again returns early, so a redundant call during a tap does not cost the user the click.

For release() this means the old listener now receives a final stop when a finger is down. That is a deliberate difference, because today it is left with an open start. A listener probably reacts to a stop by scheduling something, such as hiding the panel, so it is worth checking that the owner tolerates one last callback during teardown. With no touch in progress, release() makes no extra call.

TV mode has the same hole. dispatchTouchEvent skips tracking when isTvPlayer is true, so turning that flag on mid-touch means the ACTION_UP is never looked at. The setter of isTvPlayer now closes an open interaction when the value becomes true. In the other direction, if the flag turns false while a finger is already down, the present code reports a stop without a start on the next ACTION_UP. With a null reference, that ACTION_UP is simply ignored.

There is one more way to lose the stop. Tracking reports the start before normal dispatch runs, and if dispatch returns false for ACTION_DOWN, the platform does not send the rest of the gesture here. This can happen when neither the panel nor a child is clickable, for instance when initialize() ran in TV mode and the flag changed later. I keep the order of start before dispatch, then check the result and stop with click false if the press was refused. The returned value is still the one from normal dispatch.

The tolerance also needs attention. touchSlop is assigned in initialize(), which runs from onFinishInflate, so a panel constructed in code keeps 0. A move from (100,100) to (101,100) then has distance 1, which is at least 0, and the click is lost. Reading the value when the view is constructed fixes this. With a slop of 16, the same move leaves the click intact, while a move to (110,118) still gives 18 and rejects it. The comparison and the larger-offset measure stay as they are.

On the key side, onKeyDown reads actionsListener twice, so a listener that replaces itself on start leaves the stop to its successor. It also sends the stop outside the ACTION_DOWN check, so an event with another action would produce a stop alone. I hold the listener in a local and put both calls under the same condition. An ordinary key press still yields a start and an immediate stop with click false. AdVideoControlsView overrides onKeyDown, and the signature and return value it relies on do not change.

I add no hook for detaching, since the platform already sends ACTION_CANCEL to a touched child when its hierarchy is torn down, and that now ends correctly. As a last safeguard, a new ACTION_DOWN closes any interaction still open. Tests should use a recording listener and assert the exact call sequence for a plain tap, a cancel, a second finger, a listener swap, a release and a TV switch mid-touch, and an unhandled press. They should also cover a small move on a panel built in code, and a listener that replaces itself inside the start callback for both touch and key input.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for video control panels. It keeps a shown/hidden flag, mirrors each
  * change to the toolbar listener, and turns user input into start and stop interaction callbacks
- * on actionsListener. Touch input is tracked only when isTvPlayer is false, and key input only
+ * on actionsListener. Each start is paired with a single stop on the same listener, even if the
+ * listener changes in between. Touch input is tracked only when isTvPlayer is false, and key input only
  * when it is true. initialize() runs from onFinishInflate, so the focus and click setup there
  * depends on isTvPlayer being set before inflation finishes. Subclasses fill in the empty hooks
  * and call super so that the flag and the toolbar stay in step.
@@ -30,9 +31,18 @@
 
     /**
      * Replaced by onActionsListenerChanged and reset to VideoPanel.emptyActionsListener by
-     * release(); input callbacks always go to whatever listener is current at that moment.
+     * release(). An interaction belongs to the listener that is current when it starts; replacing
+     * that listener during a touch stops the interaction on the old listener, without a click.
      */
     var actionsListener: VideoPanel.Actions = VideoPanel.emptyActionsListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            stopTouchInteraction(click = false)
+        }
 
     /**
      * Receives show() from every show*State method except showLoading, and hide() from hide(), in
@@ -42,25 +52,28 @@
 
     private var isPanelVisible = false
 
+    /**
+     * Turning TV mode on stops an open touch interaction, because touch events are not tracked
+     * from then on and its stop would never be reported.
+     */
     var isTvPlayer = false
-
-    /**
-     * Set true on ACTION_DOWN and cleared once the pointer moves touchSlop or farther; its value
-     * is reported on ACTION_UP or ACTION_CANCEL.
-     */
-    private var isClick = false
-
-    /**
-     * Stays 0 until initialize() runs; with 0 every ACTION_MOVE clears isClick, because any
-     * distance is at least 0.
-     */
-    private var touchSlop = 0f
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, so the measured movement does not depend on
-     * where this view sits.
-     */
-    private var downX = 0f
-    private var downY = 0f
+        set(value) {
+            field = value
+            if (value) {
+                stopTouchInteraction(click = false)
+            }
+        }
+
+    /**
+     * The touch interaction that was reported as started but not yet as stopped, or null if there
+     * is none.
+     */
+    private var touchInteraction: TouchInteraction? = null
+
+    /**
+     * Read at construction, so a panel created in code has the same tolerance as an inflated one.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     constructor(context: Context) :
             super(context)
@@ -84,7 +97,6 @@
             isFocusableInTouchMode = true
             isClickable = true
         }
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     }
 
     override fun disable() {
@@ -105,14 +117,20 @@
 
     /**
      * Touch tracking only observes events; the return value comes from normal dispatch, so
-     * children still receive every event.
+     * children still receive every event. A press that nothing handles stops the interaction at
+     * once, because the rest of that gesture is not sent here.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isTvPlayer) {
             processTouchEvent(ev)
         }
 
-        return super.dispatchTouchEvent(ev)
+        val isHandled = super.dispatchTouchEvent(ev)
+        if (!isHandled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopTouchInteraction(click = false)
+        }
+
+        return isHandled
     }
 
     override fun enable() {
@@ -147,14 +165,14 @@
 
     /**
      * On TV a key press reports start and then an immediate stop with click = false, so a key
-     * press never counts as a click.
+     * press never counts as a click. Both calls go to the same listener, even if actionsListener
+     * is replaced during the first one.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (isTvPlayer) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                actionsListener.onStartInteractionWithPanel()
-            }
-            actionsListener.onStopInteractionWithPanel(click = false)
+        if (isTvPlayer && event.action == KeyEvent.ACTION_DOWN) {
+            val listener = actionsListener
+            listener.onStartInteractionWithPanel()
+            listener.onStopInteractionWithPanel(click = false)
         }
 
         return super.onKeyDown(keyCode, event)
@@ -162,7 +180,8 @@
 
     /**
      * Unlike gone(), this also drops the listener, so later input no longer reaches the previous
-     * listener.
+     * listener. If a touch interaction is open, the previous listener still gets its stop, without
+     * a click.
      */
     override fun release() {
         visibility = View.GONE
@@ -223,44 +242,98 @@
         valvoroPlayerToolbarListener.show()
     }
 
+    /**
+     * A touch already in progress is not carried over; the new listener hears about touches from
+     * the next press on.
+     */
     override fun onActionsListenerChanged(listener: VideoPanel.Actions) {
         actionsListener = listener
     }
 
     private fun processTouchEvent(event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isClick = true
-
-                downX = event.rawX
-                downY = event.rawY
-
-                actionsListener.onStartInteractionWithPanel()
+                startTouchInteraction(event)
+            }
+
+            // A gesture with a second finger is never a click, even if no finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchInteraction?.rejectClick()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: with touchSlop 16, a press at (100,100) and a move to (110,118) gives
-                // max(10,18) = 18 >= 16, so the gesture stops being a click until the next
-                // ACTION_DOWN.
-                if (calculateMaxDistance(event) >= touchSlop) {
-                    isClick = false
-                }
-            }
-
-            // ACTION_CANCEL also reports isClick, so a cancelled gesture with no movement is
-            // reported as a click.
-            MotionEvent.ACTION_UP,
+                touchInteraction?.onMove(event)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                stopTouchInteraction(click = true)
+            }
+
+            // The gesture was taken away from this view, so the user did not complete a tap.
             MotionEvent.ACTION_CANCEL -> {
-                actionsListener.onStopInteractionWithPanel(isClick)
-            }
-        }
-    }
-
-    /**
-     * Returns the larger of the horizontal and vertical offsets from the down point, not the
-     * straight-line distance.
-     */
-    private fun calculateMaxDistance(event: MotionEvent): Float {
-        return max(abs(downX - event.rawX), abs(downY - event.rawY))
+                stopTouchInteraction(click = false)
+            }
+        }
+    }
+
+    private fun startTouchInteraction(event: MotionEvent) {
+        // Only does something if the end of the previous gesture never arrived.
+        stopTouchInteraction(click = false)
+
+        val interaction = TouchInteraction(actionsListener, event.rawX, event.rawY, touchSlop)
+        // Stored before the callback, so a listener that replaces itself there still gets its stop.
+        touchInteraction = interaction
+        interaction.listener.onStartInteractionWithPanel()
+    }
+
+    /**
+     * Stops the open touch interaction, if there is one. With click = true the stop is reported as
+     * a click only if the gesture still qualifies as one.
+     */
+    private fun stopTouchInteraction(click: Boolean) {
+        val interaction = touchInteraction ?: return
+
+        // Cleared before the callback, so a listener that releases the panel there gets no second
+        // stop.
+        touchInteraction = null
+        interaction.listener.onStopInteractionWithPanel(click && interaction.isClick)
+    }
+
+    /**
+     * State of one touch gesture, from its reported start to its stop. downX and downY are raw
+     * screen coordinates, so the measured movement does not depend on where the panel sits.
+     */
+    private class TouchInteraction(
+        val listener: VideoPanel.Actions,
+        private val downX: Float,
+        private val downY: Float,
+        private val touchSlop: Float
+    ) {
+
+        /**
+         * Once false it stays false for the rest of the gesture.
+         */
+        var isClick = true
+            private set
+
+        fun rejectClick() {
+            isClick = false
+        }
+
+        fun onMove(event: MotionEvent) {
+            // Example: with touchSlop 16, a press at (100,100) and a move to (110,118) gives
+            // max(10,18) = 18 >= 16, so the gesture stops being a click.
+            if (calculateMaxDistance(event) >= touchSlop) {
+                rejectClick()
+            }
+        }
+
+        /**
+         * Returns the larger of the horizontal and vertical offsets from the down point, not the
+         * straight-line distance.
+         */
+        private fun calculateMaxDistance(event: MotionEvent): Float {
+            return max(abs(downX - event.rawX), abs(downY - event.rawY))
+        }
     }
 }
